The adapter always saves through the default model saver it creates on its own. There is no proper way to supply a different saver, for example one that saves models in a special way for a single table. Assigning the public saver field by hand leaves the saver without its adapter, so the next save fails on the missing `modelAdapter`. Assigning it after the list saver exists makes the two savers drift apart.

Subclasses and callers need a supported way to plug in their own saver that is bound to the adapter and shared with the list saver, and a way to go back to the default.

Today the saver is created lazily in two places. Both `save` and the `SaverProvider` behind `listModelSaver` lock on the adapter. Each checks `modelSaver` for null, builds a new `ModelSaver`, calls `setModelAdapter(this)` and stores it. After that, `save` locks on the saver, reads `saver.modelAdapter`, and throws the uninitialized-property error for `modelAdapter` if it is null. The only way to get a custom saver in is to write the public `modelSaver` field directly. Nothing binds the adapter in that case.

Take a saver created with `new ModelSaver<>()` and assigned as `adapter.modelSaver = custom`. The next `adapter.save(model, db)` skips creation because the field is non-null. It then finds `custom.modelAdapter` null and throws. The save is never attempted, and the whole feature is unusable without the caller knowing to call `setModelAdapter` first.

There is a second trap. `listModelSaver` is a `Lazy`, and once built it wraps whichever saver existed at that moment. A later assignment to the field makes `save` use the new saver while the list saver keeps the old one. That quietly breaks the promise in the field's own comment that both share the same saver.

I want a public `setModelSaver` that binds the given saver to this adapter before storing it. Passing null clears the field, so the default is built again on next use. It should refuse with an `IllegalStateException` once the list saver has been created. For that I need a flag set inside the lazy initializer while the adapter lock is held. Checking `listModelSaver.isInitialized()` would not be enough. The `Lazy` only reports initialized after `invoke` returns, so a setter running between the initializer reading the saver and the `Lazy` storing its value would slip through. The flag is set and read under the same adapter lock, so the window closes.

Rebuilding the list saver on replacement is not a good option either. Callers may already hold the old `ListModelSaver` instance, and a `Lazy` cannot be reset anyway.

The duplicated creation block becomes one `getModelSaver` method that does exactly what both copies did, under the same lock. `save` then calls it and keeps its existing per-saver lock, its adapter check, and its compile-and-close handling unchanged. The lazy initializer sets the flag and wraps `getModelSaver()`. It stays inside `synchronized (adapter)`, and the nested lock in `getModelSaver` is reentrant. The public field keeps its name and type, because other code may still read or assign it.

For existing callers nothing changes. `BaseModel` calling `adapter.save(this, database)` still gets the lazily created default saver, bound to the adapter, and the same boolean result. Table adapters such as `GameMasterTable` still receive `updateAutoIncrement` calls through whatever saver is in use, probably invoked from `ModelSaver` as before. A save in flight while the saver is replaced finishes on the saver it already locked. Later saves pick up the new one.

A test should pin down these cases:
- `setModelSaver(custom)` followed by `save` routes through `custom`, and `custom.modelAdapter` is the adapter.
- `setModelSaver(null)` followed by `save` creates a fresh default saver.
- Calling `setModelSaver` after `listModelSaver.getValue()` throws `IllegalStateException` and leaves the field untouched.
- `getModelSaver()` returns the same instance that the list saver was built from.

The comment on `listModelSaver` should also say that the saver is fixed once the list saver exists.

@@ -37,18 +37,8 @@
      * Saves the specified model into the DB via the insert statement.
      */
     public boolean save(T model, DatabaseWrapper databaseWrapper) {
-        // The saver is created once, under the adapter's lock, on first use and then reused by save
-        // and listModelSaver alike.
-        ModelSaver<T> saver;
-        synchronized (this) {
-            saver = this.modelSaver;
-            if (saver == null) {
-                // Lazily create the model saver bound to this adapter.
-                saver = new ModelSaver<>();
-                saver.setModelAdapter(this);
-                this.modelSaver = saver;
-            }
-        }
+        // The current saver, default or supplied through setModelSaver, is shared with listModelSaver.
+        ModelSaver<T> saver = getModelSaver();
         // Saves through the same saver are serialized by locking on it.
         synchronized (saver) {
             ModelAdapter<T> adapter = saver.modelAdapter;
@@ -91,9 +81,47 @@
      */
     public abstract String getInsertQuery();
 
+    /**
+     * Returns the saver used by save and listModelSaver, creating the default one on first use.
+     */
+    public ModelSaver<T> getModelSaver() {
+        synchronized (this) {
+            ModelSaver<T> saver = this.modelSaver;
+            if (saver == null) {
+                // Lazily create the model saver bound to this adapter.
+                saver = new ModelSaver<>();
+                saver.setModelAdapter(this);
+                this.modelSaver = saver;
+            }
+            return saver;
+        }
+    }
+
+    /**
+     * Replaces the saver used by save with a custom one, bound to this adapter. Passing null
+     * restores the default saver on next use. The saver can only be replaced before
+     * listModelSaver has been built, since that one keeps the saver it wraps.
+     */
+    public void setModelSaver(ModelSaver<T> saver) {
+        synchronized (this) {
+            if (listModelSaverCreated) {
+                throw new IllegalStateException("modelSaver cannot be replaced after listModelSaver has been created");
+            }
+            if (saver != null) {
+                saver.setModelAdapter(this);
+            }
+            this.modelSaver = saver;
+        }
+    }
+
     public ModelSaver<T> modelSaver;
     /**
-     * Built on first access and wraps the same modelSaver that save uses.
+     * Set once listModelSaver has been built; guarded by this adapter's lock.
+     */
+    private boolean listModelSaverCreated;
+    /**
+     * Built on first access and wraps the same modelSaver that save uses. Once built,
+     * modelSaver can no longer be replaced through setModelSaver.
      */
     public final Lazy listModelSaver;
 
@@ -104,14 +132,9 @@
             public ListModelSaver<T> invoke()  {
                 ModelAdapter<T> adapter = ModelAdapter.this;
                 synchronized (adapter) {
-                    ModelSaver<T> saver = adapter.modelSaver;
-                    if (saver == null) {
-                        // Lazily create the model saver bound to this adapter.
-                        saver = new ModelSaver<>();
-                        saver.setModelAdapter(adapter);
-                        adapter.modelSaver = saver;
-                    }
-                    return new ListModelSaver<>(saver);
+                    // From here on the saver is fixed, so save and listModelSaver keep sharing it.
+                    adapter.listModelSaverCreated = true;
+                    return new ListModelSaver<>(adapter.getModelSaver());
                 }
             }
 
